A plan created while the user is logged out or the config is off is only saved locally, so nothing marks it for upload later. Let callers choose to queue such plans for later sync. Callers that do not ask must see no change.

The flow inserts `plan` through `tripPlanDao().insertTripPlan` and then checks `UserSession.isLoggedIn()` and `AppConfig2.isEnabled()`. If either is false, it emits `ApiSuccess(insertPlan)` and returns. The header comment confirms that no sync record is written in that case, whereas a rejected or failed upload queues `localPlan`. So a plan whose upload fails has a record for later sync, while a plan that never got as far as an upload has none, and the caller cannot ask for one.

I make this a choice for the caller, through a last parameter `queueWhenSkipped` that defaults to false. Queueing unconditionally would be simpler, but a disabled config may mean that the user does not want plans sent at all, and the header comment says that no sync record is written in that case. A single flag covers both reasons for skipping, because both go through the same condition. The record has to be the one that a failed upload writes, with type 4, the action "insert" and `localPlan` as JSON, since whatever drains the queue probably expects that shape.

Take a logged-out user and a `localPlan` whose `planId` is 7. Today the plan is inserted, `ApiSuccess(insertPlan)` is emitted and no sync record exists. With `queueWhenSkipped = true`, the emission is the same, but a record for plan 7 is written before it. With the flag left out, the result is what it is today.

If `AppDatabase.instance` is null, the safe calls skip the record and the success is still emitted, because the local insert has already succeeded. If writing the record throws, the exception reaches the collector, just as one from `insertTripPlan` does. Tests should pin down the logged-out and the config-off case, each with the flag on and off, and check both the record and the single emission. It still has to be checked how queued records are handled when a different user logs in later.

@@ -1,7 +1,8 @@
 /*
  * Saves a trip plan locally and then tries to create it on the server, emitting one ApiResult.
- * When the user is logged out or the config is off, only the local insert runs and no sync record
- * is written. A rejected or failed upload queues localPlan for later sync.
+ * When the user is logged out or the config is off, the upload is skipped: the plan is inserted
+ * locally, and a sync record is written only if the caller sets queueWhenSkipped. A rejected or
+ * failed upload queues localPlan for later sync.
  */
 package app.trip.data
 
@@ -21,15 +22,28 @@
 /**
  * 先在本地保存行程计划，满足上传条件时再上传到服务器；
  * 上传失败或出错时写入离线同步记录。
+ * queueWhenSkipped 为 true 时，不满足上传条件的计划也会写入离线同步记录；默认不写入。
  */
 fun tripPlanUploadSync(
     repository: TripRepository,
     plan: TripPlanEntity,
     remotePlan: TripPlanEntity,
     localPlan: TripPlanEntity,
+    queueWhenSkipped: Boolean = false,
 ): Flow<ApiResult<*>> = flow {
     val insertPlan = repository.tripPlanDao().insertTripPlan(plan)
     if (!UserSession.isLoggedIn() || !AppConfig2.isEnabled()) {
+        if (queueWhenSkipped) {
+            // The same record as for a failed upload: type 4, the action "insert".
+            AppDatabase.instance?.getSyncDataSetDao()?.insertAll(
+                listOf(
+                    SyncDataSetEntity(
+                        localPlan.planId, 4, "insert",
+                        JsonCodec.encode(TripPlanEntity.serializer(), localPlan),
+                    )
+                )
+            )
+        }
         emit(ApiSuccess(insertPlan))
         return@flow
     }
